In the settings collection screen, what a row is and how it behaves is spread out. The row type is checked in two switches and several comparisons. Whether a new selection goes through setValues or straight into values travels as a boolean for spinners and as a view tag for button rows. Button rows also live in two lists that must stay in step. Adding or changing a row type means getting all of these right. Please rework this so each row holds its own state and storing rule. The screen must look and behave as it does today, and subclasses must not need changes.

The base screen builds its rows in the five-argument addView. That method looks at viewType twice: a first switch decides whether the row opens with a plain label or a checkbox bound to param.use, and a second one decides which control follows. A reader who wants to know what a single row type does has to join the two halves in their head, and the first half is written as an exception list with a default.

The larger problem is how a new selection gets stored. There are two ways, param.setValues(list) and a direct assignment to param.values, and the choice is made from the row type in one place but used much later in another. For spinners it goes into createSpinner as the setUse argument, computed from a comparison with TextViewAndSpinner. For button rows it is put on the value text as a tag, computed from a comparison with TextViewAndImageButton, and read back in onActivityResult with Boolean.TRUE.equals.

Button rows add a third piece of spread-out state. selectParams and selectTexts are parallel lists, and the index in them is also the request code given to ListWithCheckBoxAct. Nothing except the order of two add calls keeps them aligned. If someone adds a row to one list and not the other, a result lands on the wrong text or fails, and the compiler has nothing to say about it.

When I lay the cases side by side, the two storing rules turn out to be one. TextViewAndSpinner and TextViewAndImageButton open with a label and use setValues. CheckBoxAndSpinner, CheckBoxAndSpinnerWittDefault and CheckBoxAndButton open with a checkbox and assign values. So how a row opens already determines how it stores. The likely reason is that a label row has no checkbox to set use by hand, so setValues probably takes care of it, but I do not need that to be true, because I keep exactly the same call for each type.

That gives me the shape. A private inner class SettingsRow holds the param, a hasCheckBox flag and the layout, creates the label or checkbox in its constructor, and owns applyValues, the only place where the choice between the two ways of storing is made. A small subclass, SelectRow, adds the text with the selected names, the change button and the request code, and it knows how to take a returned selection and refresh its own text. A single list, selectRows, replaces the parallel pair.

I consider simply merging the two lists into a holder with a param and a text. That would remove the alignment risk but leave the tag, the setUse argument and the double switch, which are most of the trouble. At the other extreme I could write one subclass per enum value. Five or more classes that mostly differ in one boolean would be harder to read than one switch, so I stop at the base class plus the one row type that has real state to carry after it is built.

In addView one switch remains, and each case says in one spot both how the row opens and what control it has. The spinner cases build a SettingsRow and add the result of createSpinner to its layout. The two button cases go through addSelectRow, which uses selectRows.size() as the request code and then registers the row. The default case builds a bare checkbox row, which is what an unlisted type gets today: a checkbox from the first switch and nothing from the second.

createSpinner stays where it is. Its adapter and preselection logic have nothing to do with the storing rule, so I only let it take the row in place of the param and the flag. It reads row.param.getValue() for the initial selection and calls row.applyValues(list) when something is picked. The names argument may still be null, in which case the values themselves are shown.

Take a CheckBoxAndSpinner row whose allowed values are "5", "10" and "15", with the user picking position 1. Today setUse is false, because viewType is not TextViewAndSpinner, so param.values becomes a list with the single entry "10" and setValues is not called. With the row object hasCheckBox is true, applyValues takes the assignment branch, and param.values ends up as the same one-entry list. The same pick on a TextViewAndSpinner row calls param.setValues with "10" both before and after.

Now take a TextViewAndImageButton row that is the first button row on the screen, so its request code is 0. Suppose the list comes back with items 3 and 7 checked. Today onActivityResult fetches the param and the text at index 0, finds the tag true, calls setValues with "3" and "7" and sets the text again. Afterwards it fetches one SelectRow at index 0 and hands it the same two strings; hasCheckBox is false, so setValues is called, and then the text is refreshed from the same param. Storing before refreshing matters, since getSelectedText works from param.values, and applySelection keeps that order.

Some ordering needs care. A checkbox row reads param.use while it is being built, so param must be non-null for those, and I move that remark to the new class where it still applies. The param field has to be assigned before the checkbox is created, because createCheckBox is called from the constructor. The click listener of a button row must read param.values at click time and not capture it earlier, since an earlier selection may have replaced the list; reading it through the field does that.

The guard in onActivityResult keeps its meaning: a negative code, a code at or beyond the number of button rows, or a null listActivity returns without touching anything. Only the list it measures changes. I leave the conversion of checked items into strings in onActivityResult, as it concerns the result of the other screen and not the row.

For callers nothing moves. DistribOrdersParamsAct uses the four-argument addView and FilterAct the five-argument one, and both signatures keep their types and order. Dropping final from the param argument is not something a subclass can notice. The four comments that name or describe the old lists, the one at the top of the source, the one on the fields, the one in the button case of addView and the one in onActivityResult, have to be rewritten too.

A test should pin each row type down by what it writes. For every enum value it should check whether the row opens with a checkbox or a label, then pick a value and verify whether setValues was called or values was assigned. It should also build at least two button rows, deliver a result with request code 1, and check that only the second param and its text change, and that a code equal to the number of button rows is ignored.

@@ -3,8 +3,9 @@
  * the collection from the subclass's ICollectionAction, and has the subclass add one row per
  * allowed parameter through addViewByAllowed and addView. Rows edit BaseParam objects in place:
  * checkboxes toggle use, spinners replace values, and button rows open ListWithCheckBoxAct. That
- * screen's result comes back in onActivityResult, matched by request code to an index in
- * selectParams and selectTexts. The add button names the collection and calls saveAndSend, while
+ * screen's result comes back in onActivityResult, where the request code is an index in
+ * selectRows. Each row is a SettingsRow, which knows how a new selection is stored in its param.
+ * The add button names the collection and calls saveAndSend, while
  * Back calls rollBackChanges instead.
  */
 package ru.zenrenix.www.ui;
@@ -49,11 +50,9 @@
 	private boolean newAdd = false;
 	private ICollectionSetting collection;
 	/**
-	 * Parallel lists: index i holds the param and the value text of the i-th button row, and i is
-	 * also that row's request code.
-	 */
-	private final ArrayList<BaseParam> selectParams = new ArrayList<>();
-	private final ArrayList<TextView> selectTexts = new ArrayList<>();
+	 * Button rows in the order they were added. A row's index is also its request code.
+	 */
+	private final ArrayList<SelectRow> selectRows = new ArrayList<>();
 
 	protected abstract int getEditHint();
 
@@ -124,40 +123,19 @@
 		addView(viewType, text, param, allowedParam, null);
 	}
 
-	protected void addView(SettingsViewEnum viewType, String text, final BaseParam param, BaseParam allowedParam,
+	protected void addView(SettingsViewEnum viewType, String text, BaseParam param, BaseParam allowedParam,
 						   ArrayList<ListItem> spinnerValues) {
-		LinearLayout row = new LinearLayout(this);
-		row.setOrientation(LinearLayout.VERTICAL);
-
-		// Spinner and image-button rows start with a plain label. Every other type starts with a
-		// checkbox bound to param.use, so param must be non-null for those.
-		switch (viewType) {
-			case TextViewAndSpinner:
-			case TextViewAndImageButton:
-				TextView tv = new TextView(this);
-				tv.setText(text);
-				row.addView(tv);
-				break;
-			default:
-				CheckBox checkBox = new CheckBox(this);
-				checkBox.setText(text);
-				checkBox.setChecked(param.use);
-				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						param.use = isChecked;
-					}
-				});
-				row.addView(checkBox);
-				break;
-		}
-
+		SettingsRow row;
+		// Each case decides both how the row starts (checkbox or plain label) and which control
+		// follows. Types not listed here get a checkbox alone.
 		switch (viewType) {
 			case CheckBoxAndSpinner:
+				row = new SettingsRow(text, param, true);
+				row.layout.addView(createSpinner(row, allowedParam.values, null));
+				break;
 			case TextViewAndSpinner:
-				// Only for TextViewAndSpinner does a selection go through setValues. For
-				// CheckBoxAndSpinner it assigns values directly.
-				row.addView(createSpinner(param, allowedParam.values, null, viewType == SettingsViewEnum.TextViewAndSpinner));
+				row = new SettingsRow(text, param, false);
+				row.layout.addView(createSpinner(row, allowedParam.values, null));
 				break;
 			case CheckBoxAndSpinnerWittDefault:
 				ArrayList<String> names = new ArrayList<>();
@@ -169,41 +147,34 @@
 						names.add(item.name);
 						ids.add(String.valueOf(item.id));
 					}
-				row.addView(createSpinner(param, ids, names, false));
+				row = new SettingsRow(text, param, true);
+				row.layout.addView(createSpinner(row, ids, names));
 				break;
 			case CheckBoxAndButton:
+				row = addSelectRow(text, param, true);
+				break;
 			case TextViewAndImageButton:
-				TextView values = new TextView(this);
-				values.setText(getSelectedText(param));
-				Button button = new Button(this);
-				button.setText(R.string.change);
-				// The row's position in selectParams doubles as the request code for the list
-				// screen, so onActivityResult can find this row again.
-				final int index = selectParams.size();
-				selectParams.add(param);
-				// The tag records whether a returned selection is applied through setValues (true)
-				// or by assigning values.
-				values.setTag(viewType == SettingsViewEnum.TextViewAndImageButton);
-				selectTexts.add(values);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ListWithCheckBoxAct.show(getCaptionForSettings(param.type), getIconId(), isMustSelectOne(),
-								SettingsListAct.this, getAction().getValuesForSettings(param.type, param.values), index);
-					}
-				});
-				row.addView(values);
-				row.addView(button);
+				row = addSelectRow(text, param, false);
 				break;
 			default:
-				break;
-		}
-
-		((LinearLayout) findViewById(R.id.list_info)).addView(row);
-	}
-
-	private Spinner createSpinner(final BaseParam param, final ArrayList<String> values, ArrayList<String> names,
-								  final boolean setUse) {
+				row = new SettingsRow(text, param, true);
+				break;
+		}
+
+		((LinearLayout) findViewById(R.id.list_info)).addView(row.layout);
+	}
+
+	/**
+	 * Creates a button row and registers it in selectRows. Its position there doubles as the
+	 * request code for the list screen, so onActivityResult can find the row again.
+	 */
+	private SelectRow addSelectRow(String text, BaseParam param, boolean hasCheckBox) {
+		SelectRow row = new SelectRow(text, param, hasCheckBox, selectRows.size());
+		selectRows.add(row);
+		return row;
+	}
+
+	private Spinner createSpinner(final SettingsRow row, final ArrayList<String> values, ArrayList<String> names) {
 		Spinner spinner = new Spinner(this);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
 				names != null ? names : values);
@@ -211,7 +182,7 @@
 		spinner.setAdapter(adapter);
 		// Only the param's current value is looked up. If it is not in the list, no selection is
 		// set here.
-		int selected = values.indexOf(param.getValue());
+		int selected = values.indexOf(row.param.getValue());
 		if (selected >= 0)
 			spinner.setSelection(selected);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -220,10 +191,7 @@
 				ArrayList<String> list = new ArrayList<>();
 				// A selection always replaces the whole list with a single value.
 				list.add(values.get(position));
-				if (setUse)
-					param.setValues(list);
-				else
-					param.values = list;
+				row.applyValues(list);
 			}
 
 			@Override
@@ -248,24 +216,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Ignores request codes outside selectParams, and results when ListWithCheckBoxAct's
+		// Ignores request codes outside selectRows, and results when ListWithCheckBoxAct's
 		// static list is null.
-		if (requestCode < 0 || requestCode >= selectParams.size() || ListWithCheckBoxAct.listActivity == null)
+		if (requestCode < 0 || requestCode >= selectRows.size() || ListWithCheckBoxAct.listActivity == null)
 			return;
 
-		BaseParam param = selectParams.get(requestCode);
 		ArrayList<String> values = new ArrayList<>();
 		// Reads the checks from ListWithCheckBoxAct's static list and stores the item ids as
 		// strings.
 		for (ListItem item : ListWithCheckBoxAct.listActivity)
 			if (item.checked)
 				values.add(String.valueOf(item.id));
-		TextView text = selectTexts.get(requestCode);
-		if (Boolean.TRUE.equals(text.getTag()))
-			param.setValues(values);
-		else
-			param.values = values;
-		text.setText(getSelectedText(param));
+		selectRows.get(requestCode).applySelection(values);
 	}
 
 	private void save() {
@@ -302,4 +264,94 @@
 			Logger.error(e);
 		}
 	}
+
+	/**
+	 * One row of the screen: a checkbox or a plain label, with room in the layout for a control
+	 * below it.
+	 */
+	private class SettingsRow {
+		final BaseParam param;
+		final LinearLayout layout;
+		private final boolean hasCheckBox;
+
+		/**
+		 * With hasCheckBox the row starts with a checkbox bound to param.use, so param must be
+		 * non-null then.
+		 */
+		SettingsRow(String text, BaseParam param, boolean hasCheckBox) {
+			this.param = param;
+			this.hasCheckBox = hasCheckBox;
+			layout = new LinearLayout(SettingsListAct.this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(hasCheckBox ? createCheckBox(text) : createLabel(text));
+		}
+
+		/**
+		 * Stores a new selection. Rows with a plain label go through setValues, rows with a
+		 * checkbox assign values directly.
+		 */
+		void applyValues(ArrayList<String> values) {
+			if (hasCheckBox)
+				param.values = values;
+			else
+				param.setValues(values);
+		}
+
+		private View createLabel(String text) {
+			TextView label = new TextView(SettingsListAct.this);
+			label.setText(text);
+			return label;
+		}
+
+		private View createCheckBox(String text) {
+			CheckBox checkBox = new CheckBox(SettingsListAct.this);
+			checkBox.setText(text);
+			checkBox.setChecked(param.use);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					param.use = isChecked;
+				}
+			});
+			return checkBox;
+		}
+	}
+
+	/**
+	 * Row that shows the selected names and has a button opening ListWithCheckBoxAct.
+	 */
+	private class SelectRow extends SettingsRow {
+		private final int requestCode;
+		private final TextView selectedText;
+
+		SelectRow(String text, BaseParam param, boolean hasCheckBox, int requestCode) {
+			super(text, param, hasCheckBox);
+			this.requestCode = requestCode;
+			selectedText = new TextView(SettingsListAct.this);
+			selectedText.setText(getSelectedText(param));
+			layout.addView(selectedText);
+			layout.addView(createButton());
+		}
+
+		/**
+		 * Stores the ids returned by the list screen and refreshes the shown names.
+		 */
+		void applySelection(ArrayList<String> values) {
+			applyValues(values);
+			selectedText.setText(getSelectedText(param));
+		}
+
+		private Button createButton() {
+			Button button = new Button(SettingsListAct.this);
+			button.setText(R.string.change);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ListWithCheckBoxAct.show(getCaptionForSettings(param.type), getIconId(), isMustSelectOne(),
+							SettingsListAct.this, getAction().getValuesForSettings(param.type, param.values), requestCode);
+				}
+			});
+			return button;
+		}
+	}
 }
